When a user picks a new avatar, the picked picture is decoded at its full resolution just to fill a small view. A modern camera photo can take tens of megabytes that way, which risks running out of memory on weaker phones. Photos that rely on a rotation tag in the file also appear sideways or upside down. The avatar view should get a picture reduced to suit its size, with tagged quarter and half turns applied. The file that is stored and uploaded must stay exactly as picked, and an undecodable file must behave as it does today.

The callback that runs when a picture comes back calls BitmapFactory.decodeFile with only the path and passes the result straight to setImageBitmap. With no options, the decoder produces every pixel in the file. Nothing in that step looks at the size of the view, so the cost depends entirely on the camera or on whatever the user has in the gallery.

A worked case shows the scale. Take a 4000 by 3000 photo and an avatar view of 240 by 240 pixels. At four bytes per pixel the current call allocates 48,000,000 bytes for a picture that covers at most 57,600 pixels on screen. On a device with a small heap that single allocation can fail, and an OutOfMemoryError in the callback would take the page down just as the user finishes choosing a picture.

The second problem sits in the same call. Many phones save a portrait shot as landscape pixels plus an EXIF orientation tag. BitmapFactory ignores that tag, and the callback does nothing about it either, so such a photo lands in the view turned by ninety degrees. Whether ImagePicker already normalises or crops its output still has to be checked; if it does, the new handling finds no tag and a small image, and simply leaves the picture alone.

Both problems belong to the display step, so I solve them there and replace the one decode call with a helper that takes the path and the view. Writing a reduced, rotated copy to disk and using that everywhere would be the other obvious route, but it would change which file gets stored and uploaded. The header comment describes those as separate duties of the callback, and I want them to keep receiving the picked file. That comment gains a sentence saying so.

For the reduction I use two passes. The first sets inJustDecodeBounds, which reads the dimensions without allocating pixels. The second decodes with an inSampleSize that is a power of two, because the decoder rounds other values down to one anyway. This never builds the large bitmap at all, whereas decoding first and scaling afterwards would hit the same memory peak I am trying to avoid.

The rule for choosing the sample size is to keep halving while the shorter side of the picture still covers the longer side of the view. I compare shorter against longer deliberately: it holds for a view that crops to fill, and it holds whichever way the picture is turned afterwards, so I do not need to swap width and height for sideways photos. The price is a bitmap somewhat larger than strictly necessary, which is harmless at these sizes.

For the 4000 by 3000 photo in the 240 pixel view, the shorter side of 3000 gives 1500, 750 and 375 at samples 2, 4 and 8, and 187 at 16, which is too small. So the sample is 8 and the decoded picture is 500 by 375, or 750,000 bytes instead of 48,000,000. If its tag asks for a ninety degree turn, the view receives it as 375 by 500. A 200 by 200 picture in the same view keeps sample 1 and comes out with the same pixels as now.

The view may have no size yet when the result arrives, for instance if the page was recreated or its layout has not run. getWidth and getHeight are then zero, and a target of zero would make the halving loop run far past any sensible point. I therefore fall back to 512 pixels, which is generous for an avatar. With that target the same photo is decoded at sample 4, giving 1000 by 750 and about 3,000,000 bytes, still a small fraction of today's cost.

An unreadable file needs care because the present call simply returns null, and setImageBitmap then clears the view. In the bounds pass the dimensions come back as -1, the loop condition fails at once, the sample stays 1, and the second pass also returns null. I return that null directly and only look at the orientation once there is a bitmap, so no new exception can appear for a path that decodeFile tolerates.

The orientation comes from the platform's android.media.ExifInterface, which needs no new dependency. Its constructor throws IOException, and at that point the picture has already been decoded, so failing the pick over missing metadata would be wrong; I treat it as a normal orientation and show the picture as stored. I handle the 90, 180 and 270 degree tags, since those are what cameras write for a rotated phone. The mirrored variants are rare, and they keep appearing as stored, exactly as they do now. When no turn is needed the decoded bitmap is returned without a second allocation.

One side effect deserves a thought. If the avatar view sizes itself to its content, a smaller bitmap would make it smaller on screen. An avatar is most likely laid out at a fixed size, where this makes no difference, but it is worth confirming in the layouts. Any other screen that later loads the stored path does its own decoding, so the rotation there probably remains as it is; that lies outside this change. I also give pickAvatar a short description, because the moment at which the view is measured now matters to whoever calls it.

A test on a device or with a faithful graphics shadow should pin down a few things: a large photo in a laid-out view arrives with its shorter side at least the view's longer side and under twice that; a small picture keeps its dimensions; a photo tagged for ninety degrees arrives with width and height swapped; a zero-size view uses the fallback; and a corrupt file still leads to a null bitmap. It should also check that the picked file's bytes are unchanged afterwards.

@@ -2,7 +2,8 @@
  * Lets the user replace an avatar by camera or gallery, shows it in an ImageView, stores its file
  * path, and uploads it to the JMessage profile when the page is the user's own. pickAvatar must
  * run before showMenu, because it creates the ImagePicker that both menu buttons call. The
- * picker's callback then does the display, saving and upload.
+ * picker's callback then does the display, saving and upload. The view gets a reduced copy with
+ * any EXIF rotation applied; the file that is stored and uploaded stays as picked.
  */
 package avatar;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,10 +28,14 @@
 import util.ToastUtils;
 
 import java.io.File;
+import java.io.IOException;
 
 import profile.EditModeUtil;
 
 public class AvatarPicker {
+    // Side length in pixels to decode for when the ImageView has not been laid out yet.
+    private static final int DEFAULT_TARGET_SIZE = 512;
+
     public Activity activity;
     public boolean self;
     public ImagePicker picker;
@@ -43,11 +50,16 @@
         this.self = self;
     }
 
+    /**
+     * Creates the ImagePicker whose callback shows, stores and uploads the picked image. The image
+     * is decoded for the size imageView has when the pick comes back, or for DEFAULT_TARGET_SIZE
+     * if the view has no size by then.
+     */
     public void pickAvatar(Context context, ImageView imageView, int userId) {
         this.picker = new ImagePicker(new ImagePicker.PickCallback() {
             @Override
             public void onPicked(final Uri uri) {
-                Bitmap bitmap = BitmapFactory.decodeFile(uri.getPath());
+                Bitmap bitmap = decodeForView(uri.getPath(), imageView);
                 imageView.setImageBitmap(bitmap);
 
                 // A userId of 1 stores the path with saveAvatar, and any other id uses
@@ -82,6 +94,60 @@
         });
     }
 
+    /**
+     * Decodes the picture at path for imageView: reduced towards the size of the view and turned
+     * the way its EXIF orientation asks. Returns null when the file cannot be decoded.
+     */
+    private static Bitmap decodeForView(String path, ImageView imageView) {
+        int target = Math.max(imageView.getWidth(), imageView.getHeight());
+        if (target <= 0) target = DEFAULT_TARGET_SIZE;
+
+        // The first pass reads only the dimensions and allocates no pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        // Halves the picture while its shorter side still covers the longer side of the view, so
+        // the result is sharp enough whichever way the picture is turned afterwards.
+        int shorterSide = Math.min(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (shorterSide / (sampleSize * 2) >= target) sampleSize *= 2;
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        return bitmap == null ? null : turnUpright(bitmap, readOrientation(path));
+    }
+
+    // A file whose EXIF data cannot be read is shown as it is stored.
+    private static int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    // Applies the three plain rotations; any other orientation returns the bitmap unchanged.
+    private static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return bitmap;
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
     // 底部弹窗
     public void showMenu(Context context) {
         // Closes a menu still on screen before building a new one, so repeated calls leave only
